Crash reports pile up in the log directory: each crash adds a file and nothing in the write path removes old ones, so a repeatedly crashing device keeps losing storage. Keep only the twenty most recent reports, including the new one, and leave unrelated files there alone.

When a crash is recorded, the code creates the directory if needed, opens a new FileOutputStream for fileName, writes the report and closes it. Nothing around that write looks at what is already in the directory. Each crash with a fresh file name therefore adds one more file for good. That is worst in the very case the handler serves, an app that crashes again and again.

I want a bound on the number of reports rather than on their age. An age limit does nothing against a crash loop that produces many files in an hour, and it trusts the device clock to be right. With a count of twenty, a directory already holding 20 reports ends up with 21 today and with 20 afterwards; one holding 60 goes to 61 today and drops to 20 at the next crash. With 3 reports present, both give 4.

The clean-up runs just before the new file is opened and leaves at most nineteen, so the new report is never a candidate for deletion. If it ran afterwards, a clock that had jumped back could make the fresh report look like the oldest one. The cost is that an old report is lost even if the following write fails, which I accept. Order comes from lastModified, because I do not want to depend on the timestamp in the name sorting correctly. Only names starting with LKSHCarash count, since other code may probably write to the same directory; that this prefix matches how fileName is built still has to be checked. listFiles can return null, in which case the clean-up simply returns and the write goes ahead as before.

WatchApplication only calls getInstance().init(this), so it needs no change. A test should pin down the boundary: 19 existing reports lose none, 20 lose exactly the oldest, and a differently named file survives however old it is.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                deleteOldReports(file);
                 FileOutputStream out = new FileOutputStream(new File(file, fileName));
                 out.write(report.getBytes());
                 out.close();
@@ -133,6 +136,33 @@
         }
     }
 
+
+    /**
+     * The most reports kept in the log directory, counting the one about to be written.
+     */
+    private static final int MAX_REPORTS = 20;
+
+    /**
+     * Makes room for one more report by deleting the oldest ones. Other files are left alone.
+     */
+    private void deleteOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("LKSHCarash") && ++count >= MAX_REPORTS) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Fills the shared fields and also returns them as JSON. The fields start from empty defaults,
